The order page crashes when an order carries a status that the app has no name or no colour for, such as a negative value or one added after this version shipped. The user then cannot read the order at all. The page should still open and show the text, date and time, without naming a wrong status. Known statuses must look as they do now.

When the view is built, order.status is used directly as an index into two resource arrays, order_status_name and order_status_color. Nothing checks that the number fits either array. If it does not, status[order.status] or statusColor[order.status] throws ArrayIndexOutOfBoundsException before onCreateView reaches return view. The text, date and time have already been set by then, but the user never sees them. MainActivity builds this page with OrderPageFragment.newInstance(order), and the order probably comes from a server, so a status value this build does not know is a realistic input rather than a programming mistake.

The two lookups need separate treatment, because the two arrays are separate resources and nothing in this code ties their lengths together. Using getOrNull for both covers negative values as well as values that are too large. The name decides whether there is anything to show. If there is no name, I make the status view invisible and leave the other fields alone. If there is a name but no colour, I still show the name and leave the text colour that the view already has, because a missing colour is no reason to withhold information that the app does have.

I considered clamping the status to the nearest valid index, or falling back to index 0, but either would tell the user something false about the order. Showing the raw number would be honest but meaningless to a reader, and a new "unknown" label would need a string resource as well as a decision on its wording. I choose View.INVISIBLE over View.GONE so that the status view keeps its space in the layout, since other views may be positioned relative to it. The lookup moves into a small private function, bindStatus, which keeps onCreateView to filling in fields.

Suppose both arrays have three entries. With status 1, the present code shows the second name in the second colour, and the new code does exactly the same. With status 3, the present code throws at status[order.status], whereas the new code gets null for the name, hides the status view and returns, so onCreateView goes on to return the view. Status -1 follows the same path. If there were three names but only two colours, status 2 would throw at statusColor[order.status] today; afterwards it shows the third name in the view's existing colour.

A test should open the page with a valid status and check both the name and the colour, so that the normal case is pinned down. It should then use -1 and the length of the name array as statuses, and check that the view is created, that the text, date and time are filled in, and that textView_status is invisible. Taking the length from the resource, rather than writing a number into the test, keeps the boundary case correct when a status is added later. The case of a name without a colour needs arrays of different lengths, so it probably requires test resources of its own.

@@ -48,14 +48,7 @@
         view.findViewById<TextView>(R.id.textView_text).text = order.text
         view.findViewById<TextView>(R.id.textView_date).text = order.date
         view.findViewById<TextView>(R.id.textView_time).text = order.time
-        // Both arrays are indexed by order.status, so the status must be a valid index into each.
-        // For example, status 1 takes the second name and the second colour.
-        val status = resources.getStringArray(R.array.order_status_name)
-        val statusColor = resources.getIntArray(R.array.order_status_color)
-        view.findViewById<TextView>(R.id.textView_status).apply {
-            text = status[order.status]
-            setTextColor(statusColor[order.status])
-        }
+        bindStatus(view.findViewById<TextView>(R.id.textView_status))
         return view
     }
 
@@ -75,6 +68,27 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Shows the name of order.status in the status colour. The status may lie outside either
+     * resource array, so each lookup can come back empty.
+     */
+    private fun bindStatus(statusView: TextView) {
+        // Both arrays are indexed by order.status. For example, status 1 takes the second name and
+        // the second colour.
+        val name = resources.getStringArray(R.array.order_status_name).getOrNull(order.status)
+        val color = resources.getIntArray(R.array.order_status_color).getOrNull(order.status)
+        if (name == null) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.text = name
+        // A status with a name but no colour keeps the text colour the view already has.
+        if (color != null) {
+            statusView.setTextColor(color)
+        }
     }
 
     interface OnFragmentInteractionListener {
